The batch tool that rewrites the simulation entropy convergence tolerance in every model of a folder can only ever set it to 0.01. Retuning the library to any other value means editing and rebuilding the source, and a second command-line argument is silently ignored. The target tolerance should be selectable both when the operation is built in code and as an optional second command-line argument. When no value is given, the tool should behave exactly as it does now. An unusable value (not a number, zero, negative, infinite) should be rejected up front, before any model file is loaded or overwritten.

Today processModel loads the model at the given path and compares getSimulationEntropyConvergenceTolerance() with the literal 0.01. If they match, it returns 0 without touching the file. Otherwise it calls setSimulationEntropyConvergenceTolerance(0.01), recalculates and saves over the original. The value appears three times in the method and once in the header comment. The operation is created in main through the no-argument constructor, and main reads only args[0] as the folder. Nothing lets a caller choose the target, so using a different tolerance means changing the literal in source.

The natural home for the target is the operation object itself, because BatchModelProcessor is handed a BatchModelOperationI instance and calls processModel on it for each file. I give the class a final tolerance field, set by a new constructor that takes a double. The existing no-argument constructor becomes an explicit one that delegates with a public DEFAULT_TOLERANCE of 0.01. Every caller that writes new BatchModelOperationSP() therefore keeps getting 0.01. That includes main and, through main, the test that runs main on a temporary folder with a single argument. A getTolerance accessor lets tests and callers check what an instance will apply without running it over files.

I considered passing the tolerance as a parameter of processModel, or reading it from a system property. The first would change the BatchModelOperationI contract, which other operations probably implement. The second would hide the setting in global state. The code already sets static flags such as Model.checkMonitorsOpen, and adding more of that is the wrong direction. A constructor argument keeps each instance self-contained and immutable.

Validation belongs in the constructor, so a bad value fails before BatchModelProcessor walks the folder. The constructor rejects NaN, either infinity, and anything less than or equal to zero with an IllegalArgumentException whose message includes the value. This matters because processModel saves over the original file. With a NaN target, the equality check would never succeed, because NaN equals nothing. Every model would then be rewritten with a meaningless tolerance. A zero or negative tolerance is just as nonsensical for a convergence criterion. I do not impose an upper bound, because the code gives no basis for choosing one.

In processModel, both uses of 0.01 become the field. The equality test stays exact, as it is today, so a model already at the target still returns 0 and is neither recalculated nor saved. That keeps reruns idempotent for whatever target is chosen. The comment above that check names 0.01 and would become false, so I reword it to refer to the configured tolerance. The comment about calculate running with the new tolerance before the save is still accurate and stays. The skip list for the two library models and the exception handling that yields -1 are untouched.

In main, the folder handling stays as it is. If there is a second argument, I parse it with Double.parseDouble and pass it to the new constructor. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both unparseable text and a value the constructor rejects. In that case main prints a one-line message to Environment.err() and returns without constructing a BatchModelProcessor, so no file is opened. Environment.err() is already the stream used for stack traces in this class, so this message goes to the same place. Without a second argument, the no-argument constructor is used, exactly as now.

Two examples. With arguments [folder], both the present and the new code set every accepted .ast file, apart from the two skipped library models, to 0.01. A model already at 0.01 returns 0, and one at 0.05 is recalculated, saved and returns 1. With arguments [folder, "0.001"], the present code ignores the second value and still sets everything to 0.01. The new code sets everything to 0.001 instead. The model at 0.01 now returns 1 and is rewritten, and a model already at 0.001 returns 0. With [folder, "abc"], the present code runs the whole batch at 0.01. The new code prints that the tolerance is invalid and leaves the folder untouched. This is the one behaviour change a command-line user would notice, and it is intentional.

Parsing edge cases follow from Double.parseDouble. It trims surrounding whitespace, accepts exponent forms such as "1e-3", and accepts the text "NaN" and "Infinity", which the constructor then rejects. Extra arguments beyond the second are ignored, as extra arguments beyond the first are today.

Both the header comment and the class Javadoc describe the job, and the header states the 0.01 figure and the argument handling of main. I update both so they describe a configurable target with 0.01 as the default and mention the optional second argument.

A test should pin down several things. The no-argument constructor reports 0.01 from getTolerance. The one-argument constructor stores its value. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. Running main with a folder and "0.001" should leave a model file reporting 0.001 when reloaded. Running main with a folder and "abc" should leave the file's modification time and contents unchanged. The existing single-argument invocation of main should keep producing 0.01.

@@ -1,10 +1,11 @@
 /*
- * Batch operation that sets a model's simulation entropy convergence tolerance to 0.01,
- * recalculates it and saves it back over the same file, for each file a BatchModelProcessor passes
- * in. acceptModelPath picks candidate files, and processModel reports the outcome as 1 when the
- * model was changed and saved, 0 when no change was needed and -1 when loading, calculating or
- * saving threw. main runs the processor over the folder given as the first argument, or over a
- * built-in default folder.
+ * Batch operation that sets a model's simulation entropy convergence tolerance to a target value
+ * (0.01 unless another is given), recalculates it and saves it back over the same file, for each
+ * file a BatchModelProcessor passes in. acceptModelPath picks candidate files, and processModel
+ * reports the outcome as 1 when the model was changed and saved, 0 when no change was needed and
+ * -1 when loading, calculating or saving threw. main runs the processor over the folder given as
+ * the first argument, or over a built-in default folder, using the target tolerance given as the
+ * optional second argument; an invalid tolerance is reported and nothing is processed.
  */
 package uk.co.weltevik.minervaapps.util.batch;
 
@@ -21,8 +22,43 @@
 /** 
  * Does a particular operation on a model, but multiple models
  * being handled throught the use of a {@link BatchModelProcessor}.
+ * The operation sets each model's simulation entropy convergence tolerance
+ * to the value given at construction, or to {@link #DEFAULT_TOLERANCE}.
  */
 public class BatchModelOperationSP implements BatchModelOperationI {
+
+    /** The tolerance used when none is given. */
+    public static final double DEFAULT_TOLERANCE = 0.01;
+
+    /** The simulation entropy convergence tolerance every processed model is set to. */
+    private final double tolerance;
+
+    /**
+     * Creates an operation that sets models to {@link #DEFAULT_TOLERANCE}.
+     */
+    public BatchModelOperationSP() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates an operation that sets models to the given tolerance.
+     * @param tolerance the target tolerance; must be a finite number greater than zero
+     * @throws IllegalArgumentException if tolerance is not finite or not greater than zero
+     */
+    public BatchModelOperationSP(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0) {
+            throw new IllegalArgumentException(
+                "Tolerance must be a finite number greater than zero: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return the tolerance every processed model is set to
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
 
     @Override
     public boolean acceptModelPath(String path) {
@@ -60,12 +96,12 @@
             model.SimulationSettingWarningMessage = false;
             Model.checkMonitorsOpen = false;
             Model.suppressMessages = "system";  
-            // A model already at exactly 0.01 returns 0 without calculating or saving, so running
-            // the batch again leaves such files untouched.
-            if (model.getSimulationEntropyConvergenceTolerance() == 0.01) {
+            // A model already at exactly the target tolerance returns 0 without calculating or
+            // saving, so running the batch again with the same target leaves such files untouched.
+            if (model.getSimulationEntropyConvergenceTolerance() == tolerance) {
                 return 0;
             }
-            model.setSimulationEntropyConvergenceTolerance(0.01);
+            model.setSimulationEntropyConvergenceTolerance(tolerance);
             // calculate runs with the new tolerance before the save overwrites the original file
             // at path.
             model.calculate();
@@ -86,7 +122,19 @@
         if (args.length != 0){
             path = args[0];
         }
-        BatchModelProcessor bmp = new BatchModelProcessor(path , new BatchModelOperationSP());
+        BatchModelOperationSP operation;
+        if (args.length > 1) {
+            try {
+                operation = new BatchModelOperationSP(Double.parseDouble(args[1]));
+            } catch (IllegalArgumentException ex) {
+                // Covers NumberFormatException too; no model is loaded or saved.
+                Environment.err().println("Invalid tolerance '" + args[1] + "': " + ex.getMessage());
+                return;
+            }
+        } else {
+            operation = new BatchModelOperationSP();
+        }
+        BatchModelProcessor bmp = new BatchModelProcessor(path , operation);
         bmp.run();
     }
 
